When a deep link brings a manager to a permission override request, the whole request-details flow is set up from scratch, even if the manager is already working somewhere in that flow. The screens they had open are lost, and there is no way back to the request they were reviewing. A deep link that arrives while the manager flow is in use should open its request on top of the current screen, so that going back returns there. A deep link that arrives at any other time, and every plain start, should behave as now.

Both entry points do the same thing today. `start()` calls `startWorkflow()`, and `start(path)` ignores the path and calls `startWorkflow()` too. That function inflates `R.navigation.manager_vinbox_nav_graph`, sets `R.id.fragment_request_details` as its start destination, builds the arguments and calls `navigator.setGraph`. This suits a first entry, but a deep link can arrive at any moment, including while the same navigator is already inside the manager graph.

The cause of the loss is `setGraph`. It is a reset operation: when it replaces one graph with another, it pops the entries that belonged to the old graph and begins again at the new start destination. As far as I know, some Navigation versions also treat an equal graph as an update and keep the existing stack. In that case the new start arguments would not be used, and the incoming request would not appear at all. Neither result is right for a manager who is halfway through another request, so `start(path)` should not call `setGraph` when the manager graph is already there.

Opening a further screen inside a running graph is what `navigator.navigate` is for. `fragment_request_details` is already a destination of the manager graph, because the code makes it the start destination. I can therefore navigate to it by id with the same arguments that `setGraph` would have received. The earlier entries stay beneath it, and the existing `navigator.navigateUp()` call can pop back to them. Reading the path would be an alternative, but the coordinator already receives the request in `context`, so the path is not needed to know what to open.

To decide which case applies, I need to know whether the current destination lies in the manager graph. Comparing graph objects does not work reliably, since every call to `inflate` returns a new one, so I compare ids. I start at `navigator.currentDestination` and follow `parent` upwards, which also covers a screen in a nested graph. If no graph has been set, `currentDestination` is null, the sequence is empty, and the full setup runs. The check relies on the graph's XML having its own id, which is probably so but worth confirming.

The arguments must be identical on both routes. Today the code sets `context.isManager = true`, puts the context under `requestContext`, and for `DUPLICATE_CUSTOMER` adds `customer_item` and `customer_duplicate`. If the new route built its own bundle, it could easily miss the duplicate-customer part. I therefore move that block into one function, which both the full setup and the new route call. The flag is still set before the context goes into the bundle. The comment there speaks of the start destination, so I reword it, because the screen can now also be opened on top of others.

The action bar needs care as well. `NavigationUI.setupActionBarWithNavController` registers a destination listener on the navigator, and calling it again would add a second listener to the same one. On the new route the manager graph is already running, so whoever set it has probably bound the action bar, as `startWorkflow` does. I leave the binding in the full setup only. If other code sets this graph without binding the action bar, that needs checking.

Take a manager who is on request A, has moved on to another screen of the manager graph, and then follows a deep link to request B. Under the present lines, `start(path)` calls `setGraph`, and when that replaces the graph, only B's details remain and `navigateUp()` has no earlier screen to return to. Under the new lines the stack is A's details, the other screen and B's details, so one `navigateUp()` returns to the other screen. If the navigator holds a different graph instead, the id check is false and the manager gets exactly the setup of today, with B's details as the only screen.

I keep `start()` as a full reset, because a plain start is an explicit request to begin the flow. `VinBoxCoordinator` constructs a new coordinator for each call and passes its own navigator, so the decision has to come from the navigator and not from a field in this class. The constructor and both `start` signatures stay the same. One consequence is that two deep links to the same request put two copies on the stack. I accept that, since recognising the same request would depend on how `PermissionOverrideRequestContext` defines equality.

A test should use a test navigator and pin down four things. A deep link with no graph set, or with another graph set, leaves request details as the start destination. A deep link from inside the manager graph keeps the previous entry, and `navigateUp()` returns to it. A `DUPLICATE_CUSTOMER` context delivers `customer_item` and a true `customer_duplicate` on both routes, while other workflows deliver neither. Finally, a plain `start()` from inside the manager graph still goes through the full setup.

@@ -1,14 +1,17 @@
 /*
- * Sets up the manager's request-details navigation flow from a permission override context. Both
- * start entry points run the same setup, which inflates the manager graph, starts it at request
- * details, passes the context (plus extra arguments for duplicate-customer requests) as start
- * arguments, and then binds the action bar to the controller.
+ * Sets up the manager's request-details navigation flow from a permission override context. The
+ * setup inflates the manager graph, starts it at request details, passes the context (plus extra
+ * arguments for duplicate-customer requests) as start arguments, and then binds the action bar to
+ * the controller. A deep link that arrives while the manager graph is already in use skips that
+ * setup and opens the request on top of the current screen.
  */
 package com.privivel.vinconnect.vinbox.requestDetails
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
@@ -29,25 +32,50 @@
 ) : DeepLinkCoordinator {
 
     override fun start() {
-        startWorkflow()
+        startWorkflow(inflateManagerGraph())
     }
 
     /**
-     * The deep link path is not read; a deep link lands on the same start destination as a plain
-     * start.
+     * The deep link path is not read. If the navigator is already inside the manager graph, the
+     * request opens on top of the current screen, so going back returns there. Otherwise a deep
+     * link does the same as a plain start.
      */
     override fun start(path: DeepLinkPath) {
-        startWorkflow()
+        val graph = inflateManagerGraph()
+        if (isInside(graph)) {
+            openRequestOnTop()
+        } else {
+            startWorkflow(graph)
+        }
     }
 
-    private fun startWorkflow() {
+    /**
+     * Compares ids because each inflation gives a new graph object, and checks every parent
+     * because the current screen may sit in a nested graph.
+     */
+    private fun isInside(graph: NavGraph): Boolean =
+        generateSequence(navigator.currentDestination) { it.parent }
+            .any { it.id == graph.id }
+
+    /**
+     * Leaves the action bar alone: it is bound when the manager graph is set, and binding it again
+     * would add a second listener to the same navigator.
+     */
+    private fun openRequestOnTop() {
+        navigator.navigate(R.id.fragment_request_details, requestArguments())
+    }
+
+    private fun inflateManagerGraph(): NavGraph {
         val graph =
             navigator.navInflater.inflate(R.navigation.manager_vinbox_nav_graph)
 
         graph.setStartDestination(R.id.fragment_request_details)
+        return graph
+    }
 
-        // The manager flag is set before the context goes into the bundle, so the start
-        // destination receives it with the flag already on.
+    private fun requestArguments(): Bundle {
+        // The manager flag is set before the context goes into the bundle, so the request
+        // details screen receives it with the flag already on.
         context.isManager = true
         val bundle = bundleOf("requestContext" to context)
         // Only duplicate-customer requests get a customer item built from the search string, plus
@@ -57,7 +85,11 @@
             bundle.putBoolean("customer_duplicate", true)
         }
 
-        navigator.setGraph(graph, bundle)
+        return bundle
+    }
+
+    private fun startWorkflow(graph: NavGraph) {
+        navigator.setGraph(graph, requestArguments())
 
         // An empty top-level set means even the start destination counts as non-top-level, so the
         // up button can still show there.
